Several tests in the MainActivity suite can pass without proving what they claim. The notifications-off test checks for an empty topic set before any queued launch work has run. The picker tests pass RESULT_OK to the main screen no matter what result code the picker set. The notifications test reads the title of one menu item but presses another, chosen by id. The change-country test never shows its stored post existed before it asserts the post is gone. Each test should fail when the behaviour it names is broken.

The suite drives MainActivity and SelectCountryActivity under Robolectric. Most tests check a final state, such as the topic set, the saved code or a menu title. In several of them that final state would look the same whether or not the code under test did its job. A test like that gives false comfort, so I treat each one as a bug in the test and fix it by tightening its checks. I do not loosen any existing assertion.

The first case is noTopicWhenNotificationsAreOff. It saves "en", stores fm_fcm_off as true, calls launchMain() and at once asserts that the topic set is empty. The menu helper at the bottom of the class already idles the main looper, "so work queued during launch has run". The other tests need that idle, so some launch work is queued. If a subscription to posts-en were posted to the looper and not made directly, the test would read the set too early. It would see {} and pass even though the flag had been ignored. Routing the launch through menu(...) idles the looper first. An ignored flag would then show up as {"posts-en"} and fail. The same menu lets me check one more thing. When notifications are off at launch, the toggle should read "Turn notifications on". I look that item up by R.id.action_settings.

The second case is the hand-off from the picker to the main screen. In firstRunPicksACountryAndRecreatesInItsLocale and otherCountriesSavesEnglish, the test takes the picker's result intent but always passes Activity.RESULT_OK to receiveResult. The test never asks what code the picker set. Suppose the picker called setResult(RESULT_CANCELED, intent), or forgot to pass RESULT_OK. MainActivity would still get RESULT_OK and save "de", and the test would pass. On a device the real result would be cancelled, and the user's choice would be lost. The test should forward exactly what the picker produced, and it should assert that this is RESULT_OK.

Both tests need the same forwarding steps, so I put them in one small private helper next to menu(...). It reads shadowOf(picker).getResultCode() and asserts it equals Activity.RESULT_OK. It then passes that code and shadowOf(picker).getResultIntent() to shadowOf(main).receiveResult with the original request intent, and idles the main looper. The comment on Robolectric not delivering results by itself moves into the helper, where it stays true. I choose a helper over copying the four lines twice. The two tests differ only in how the picker is driven, and one place for the hand-off means the result-code check cannot drift between them.

The change-country test is different. It passes RESULT_OK and a hand-built intent with code pl, without building a picker, and its comment says so. There is no picker result to forward there, so I leave that call alone.

In the first-run test I also make the grid click honest. It currently calls performItemClick(view, 1, 1) with the id hard-coded to 1. The adapter's real id for position 1 is grid.getAdapter().getItemId(1). A listener that uses the id would otherwise be checked with a made-up value. I also add an assertion that no topic has been joined before a code is picked. The later assertion that the topic set equals {"posts-de"} only shows that a join happened if the set was empty to begin with. The class comment says a topic is joined only with a saved code, so an empty set before the pick is the expected behaviour.

In otherCountriesSavesEnglish the test checks the saved code but says nothing about the topic or whether the picker finished. The grid path asserts both. Here I add picker.isFinishing() and a check that the topic set becomes {"posts-en"}, so the button path is held to the same standard.

The third case is notificationsMenuItemTogglesTheTopic. It reads menu.getItem(1) and asserts its title. It then presses menu.performIdentifierAction(R.id.action_settings, 0) and checks the title of the item it read by index. If the menu order changed so that position 1 held another item, the test would check a title that never changes, and the failure would point to the wrong place. Worse, if both lookups still hit the same item only by chance, nothing ties them together. I look the item up with menu.findItem(R.id.action_settings), the same id the presses use. The existing claim that it is item 1 of the menu stays, as an assertSame against menu.getItem(1). So no check is dropped, and the title and the press now refer to one item.

The same test says two presses "return everything to its starting state". It checks the title and the topic after the second press, but not the fm_fcm_off flag, which it did check after the first press. A toggle could set the flag on the first press and never clear it while still subscribing again. I add assertFalse on the flag after the second press, which completes the round trip the comment promises.

The fourth case is changeCountryMenuSwitchesTopicClearsPostsAndRecreates. It stores post 3 and, after the change, asserts PostItem.getById(3) is null. If TestSupport.store failed to write, or wrote under another id, the null check would pass without anything being cleared. Asserting getById(3) is not null right after storing rules that out. I also assert that the topic set is {"posts-en"} after launch and before the menu press. The later {"posts-pl"} then shows a switch, not just a join. Another test already expects posts-en right after launchMain with code en, so the subscription is probably made during launch and this check needs no idle.

The up-arrow test, withASavedCodeThePickerHasAnUpArrowThatGoesBack, asserts only that the picker finishes. Going back must not disturb the code the user already has. So I assert savedCode() is still "de" after the up press. I do not assert anything about the picker's result code on this path, because nothing in the test fixes what it should be.

Two examples show the difference. Under the present lines, a picker that calls setResult(RESULT_CANCELED, intentWithDe) still leads to savedCode() returning "de", and the first-run test passes. With the helper, the test fails at once with expected -1 but was 0. In the notifications test, suppose the menu's item at position 1 were the change-country item. Today the first title check would fail with a confusing message, or a reordering could hide a real toggle bug. With findItem, the assertSame fails and names the ordering problem directly.

The new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert, so those static imports go next to the existing ones. Nothing else in the class changes. The helper is private, the test names stay, and every existing assertion remains in place or is kept in an equivalent form.

@@ -37,7 +37,10 @@
 import static com.garrevio.messenger.view.TestSupport.launchMain;
 import static com.garrevio.messenger.view.TestSupport.saveCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,12 @@
         saveCode("en");
         // commit writes the flag synchronously, so it is stored before launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("fm_fcm", Context.MODE_PRIVATE).edit().putBoolean("fm_fcm_off", true).commit();
-        launchMain();
+        // The menu helper idles the main looper, so a subscription queued during launch would be
+        // in place before the topics are checked.
+        Menu menu = menu(launchMain());
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+        // With notifications off at launch, the toggle offers to turn them back on.
+        assertEquals("Turn notifications on", menu.findItem(R.id.action_settings).getTitle());
     }
 
     @Test
@@ -88,24 +95,23 @@
         // With no saved code, the main screen starts the picker for a result.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectCountryActivity.class.getName(), request.intent.getComponent().getClassName());
+        // No topic is joined until a code is picked, so the later topic check shows a real join.
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
 
         SelectCountryActivity picker = Robolectric.buildActivity(SelectCountryActivity.class, request.intent).setup().get();
         // Without a saved code the picker shows no up arrow; the test with a saved code checks the
         // opposite.
         assertEquals(0, picker.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         GridView grid = picker.findViewById(R.id.countriesGrid);
-        // The grid holds 13 countries. Clicking position 1 picks the one whose code is de,
-        // finishes the picker, and returns the code in the code extra.
+        // The grid holds 13 countries. Clicking position 1, with the adapter's own id for it, picks
+        // the one whose code is de, finishes the picker, and returns the code in the code extra.
         assertEquals(13, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
 
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("de", result.getStringExtra("code"));
-        // Robolectric does not deliver the result by itself, so it is handed to the main screen.
-        // Idling the main looper then lets the save, topic switch and recreate run.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, request, picker);
 
         assertEquals("de", savedCode());
         assertEquals(Collections.singleton("posts-de"), FirebaseMessaging.getInstance().getTopics());
@@ -121,11 +127,12 @@
         // The separate other-countries button returns en instead of a grid entry.
         picker.findViewById(R.id.otherCountriesBtn).performClick();
 
+        assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("en", result.getStringExtra("code"));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, request, picker);
         assertEquals("en", savedCode());
+        assertEquals(Collections.singleton("posts-en"), FirebaseMessaging.getInstance().getTopics());
     }
 
     @Test
@@ -136,15 +143,20 @@
         // Up, android.R.id.home, finishes the picker.
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertTrue(picker.isFinishing());
+        // Going back leaves the saved code as it was.
+        assertEquals("de", savedCode());
     }
 
     @Test
     public void notificationsMenuItemTogglesTheTopic() throws Exception {
         saveCode("en");
         Menu menu = menu(launchMain());
-        // Item 1 of the toolbar menu is the notifications toggle. Its title names the action it
-        // will take, so while notifications are on it offers to turn them off.
-        MenuItem notifications = menu.getItem(1);
+        // The notifications toggle is the action_settings item, item 1 of the toolbar menu. It is
+        // looked up by the same identifier the presses below use, so the title checked is the
+        // title of the item pressed. Its title names the action it will take, so while
+        // notifications are on it offers to turn them off.
+        MenuItem notifications = menu.findItem(R.id.action_settings);
+        assertSame(notifications, menu.getItem(1));
         assertEquals("Turn notifications off", notifications.getTitle());
 
         // Each press flips the fm_fcm_off flag, the title and the topic subscription, so two
@@ -156,6 +168,7 @@
 
         menu.performIdentifierAction(R.id.action_settings, 0);
         assertEquals("Turn notifications off", notifications.getTitle());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("fm_fcm", Context.MODE_PRIVATE).getBoolean("fm_fcm_off", false));
         assertEquals(Collections.singleton("posts-en"), FirebaseMessaging.getInstance().getTopics());
     }
 
@@ -165,7 +178,11 @@
         long now = System.currentTimeMillis();
         // A stored post for the old code shows that changing country clears stored posts.
         TestSupport.store(3, "Promo", false, now, now + TestSupport.DAY, "");
+        // The post is really stored, so its absence later shows it was cleared.
+        assertNotNull(PostItem.getById(3));
         MainActivity main = launchMain();
+        // The old topic is joined first, so the later check shows a switch rather than a join.
+        assertEquals(Collections.singleton("posts-en"), FirebaseMessaging.getInstance().getTopics());
         menu(main).performIdentifierAction(R.id.action_change_country, 0);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectCountryActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -186,6 +203,16 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult request, SelectCountryActivity picker) {
+        // Robolectric does not deliver the result by itself, so the picker's own result code and
+        // intent are handed to the main screen unchanged; the code must be RESULT_OK for the pick
+        // to count. Idling the main looper then lets the save, topic switch and recreate run.
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String savedCode() {
         // The default "none" tells a missing code apart from any real code.
         return RuntimeEnvironment.getApplication().getSharedPreferences(SelectCountryActivity.SP_NAME, Context.MODE_PRIVATE).getString("code", "none");
